The group list rows always open the products screen when tapped, so the group adapter can only be used for browsing. Any screen that needs the user to choose a group, for example to file a product under it, has to build a second, almost identical adapter just to change what a tap does. Screens should be able to supply their own handling for a tapped group and receive the chosen group entry. Screens that supply nothing, including the existing group screen, must keep opening the products screen with the same extras as today.

Today the adapter binds each Groups entry into a row_show_group row and puts a click listener on the row's parent layout. That listener is fixed: it builds an Intent for DisplayProductsActivity, adds the uid, name and image under the keys "groupUid", "groupName" and "groupImage", and starts the activity. The adapter takes no input about what a tap should do, so browsing is the only behaviour it can offer.

That is the gap. Binding a name and an image into a row is exactly what a "choose a group" list also needs, but the hard-wired navigation makes the adapter unusable there. A caller cannot even intercept the tap from outside, because the click listener is set on holder.parentView in every onBindViewHolder and the holder's views are private to the adapter.

I want an optional callback. When a screen supplies one, a tap hands the tapped Groups model to it and no activity starts. When no callback is supplied, the current navigation runs unchanged. The existing group screen builds the adapter with new ShowGroupAdapter(ShowGroupActivity.this, groupsList). It must compile and behave exactly as before, so the two-argument constructor stays as it is and leaves the callback null.

The callback is a small nested interface, OnGroupClickListener, with one method, onGroupClick(Groups group). Passing the whole model, rather than the three strings, lets a picking screen read anything the model carries without the adapter deciding what matters. The model is already captured as a final local in onBindViewHolder, so the anonymous listener can use it directly. I considered passing the adapter position instead. A position would force the caller to reach back into its own list and could be stale by the time the tap arrives, while the model is exactly what was bound to that row.

The callback can be supplied in two ways: through a three-argument constructor, or through a setter for screens that create the adapter before they know its use. The click handler reads the groupClickListener field when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. The three-argument constructor delegates to the two-argument one, so context and groupList are still assigned in one place.

In onClick, the branch comes first. If groupClickListener is not null, it is called with model and the method returns. Otherwise the existing Intent code runs as it stands. Returning early keeps the navigation block textually intact, which makes it easy to check that the default path has not moved. The comment above setOnClickListener currently says a tap anywhere in the row "opens the group". That is no longer always true, so the comment has to say that the tap goes to the pick listener when one is set and opens the group otherwise. The header comment of the file makes the same claim about the whole row opening DisplayProductsActivity, so it needs the same correction. Its remark that the list is set once and never changed by the adapter stays true and stays in.

Two examples. Take a group with name "Oils", uid "g1" and image "http://…/oil.png", created with the two-argument constructor. Today a tap starts DisplayProductsActivity with groupUid "g1", groupName "Oils" and the image URL. With the new code groupClickListener is null, so exactly the same Intent is built and started. Now create the same adapter with the three-argument constructor and a listener that stores the chosen group. A tap calls onGroupClick with that Groups instance, whose getUid() returns "g1". No Intent is created and context.startActivity is never reached.

Edge cases are few. Passing null to the setter or to the constructor simply restores the default navigation, which is a reasonable way to switch modes and needs no extra guard. Binding is unchanged: the name text and the Picasso load with the group placeholder behave the same in both modes, and so does the catch around the request. Row count still comes straight from groupList.size(). The listener is invoked on the main thread from the click, so a picking screen can update its UI or finish itself directly inside onGroupClick.

Nothing else in the program has to change. The interface is nested in the adapter, so callers refer to it as ShowGroupAdapter.OnGroupClickListener, and it uses only the Groups type the adapter already imports. No new imports are needed. The extra keys passed to DisplayProductsActivity, which that screen probably reads by those exact names, stay untouched on the default path.

A test should pin down both paths. With no listener, clicking a bound row's parent layout should start DisplayProductsActivity with the three extras carrying the model's values. With a listener, the same click should deliver the model bound at that position and start no activity. A third case should set the listener through the setter after binding and check that the next click already goes to it, since the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Binds each Groups entry into a row_show_group row with its name and image, and makes the whole
- * row open DisplayProductsActivity for that group. The list is set once in the constructor and the
- * adapter does not change it.
+ * row act on that group. By default a tap opens DisplayProductsActivity for the group; a screen
+ * that only needs the user to pick a group can supply an OnGroupClickListener instead, which then
+ * receives the tapped Groups entry and no activity is started. The list is set once in the
+ * constructor and the adapter does not change it.
  */
 package com.bralalin.sreemeenachistore;
 
@@ -25,10 +27,29 @@
 public class ShowGroupAdapter extends RecyclerView.Adapter<ShowGroupAdapter.MyViewHolder> {
     Context context;
     List<Groups>groupList;
+    // Optional; when null a tap opens DisplayProductsActivity as before.
+    OnGroupClickListener groupClickListener;
 
     public ShowGroupAdapter(Context context, List<Groups> groupList) {
         this.context = context;
         this.groupList = groupList;
+    }
+
+    /**
+     * Builds an adapter whose rows hand the tapped group to the given listener instead of opening
+     * DisplayProductsActivity. Passing null keeps the default navigation.
+     */
+    public ShowGroupAdapter(Context context, List<Groups> groupList, OnGroupClickListener groupClickListener) {
+        this(context, groupList);
+        this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Sets or clears the pick listener. The listener is read when a row is tapped, so the change
+     * applies to rows already on screen without rebinding.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
     }
 
     @NonNull
@@ -56,11 +77,15 @@
         }catch (Exception e){
             holder.groupImage.setImageResource(R.drawable.group);
         }
-        // The listener sits on the row's parent layout, so a tap anywhere in the row opens the
-        // group.
+        // The listener sits on the row's parent layout, so a tap anywhere in the row acts on the
+        // group: it goes to the pick listener when one is set, otherwise it opens the group.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupClick(model);
+                    return;
+                }
                 Intent intent = new Intent(context,DisplayProductsActivity.class);
                 // The uid, name and image url travel to the next screen as string extras under
                 // these three keys.
@@ -95,4 +120,12 @@
             parentView = itemView.findViewById(R.id.ShowGroupParentLayout);
         }
     }
+
+    /**
+     * Receives the group whose row was tapped, for screens that let the user pick a group rather
+     * than browse its products.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Groups group);
+    }
 }
